The gauge always prints the temperature with exactly two decimals. Sensors or screens that want a whole-number or one-decimal reading cannot get it, so the centre text shows false precision. Callers should be able to choose how many decimals are shown, with two kept as the default.

In onDraw the value text comes from String.format("%.2f℃", Float.valueOf(temperature)), drawn at centerX, centerY with valuePaint. The precision is built into the format literal. The comment above it even promises that 23.456 prints as "23.46℃". A host screen that only has a sensor good to a tenth of a degree, or wants a large integer readout, has no way to change this. Replacing the view just to change that digit would be silly.

I want the decimal count to be a property of the view. The setter lives next to setTemperature, which is the other piece of public API for the reading. I build the format string from the count, so "%." + valueDecimals + "f℃" gives "%.2f℃" by default and leaves today's output identical. I considered exposing a whole format string instead. That would let callers drop the ℃ suffix or produce a pattern that String.format rejects at draw time, and what is actually missing is only the precision. The other fields of the view are public, but I keep this one private and go through the setter. Setting the field directly to a negative value would yield "%.-1f" and throw inside onDraw.

On edge cases, the setter clamps negative counts to ZERO, so "%.0f℃" is the lowest precision. If the clamped value equals the current one, the setter returns early, mirroring the early return in setTemperature. Otherwise it calls invalidate() so the text redraws straight away rather than waiting for the next animation frame. The comment above drawText needs rewording because it currently states a fixed two decimals. The tick labels and the arc sweep do not depend on the text format, so they stay as they are.

For 23.456, the default still shows "23.46℃". After setValueDecimals(1) it shows "23.5℃", and after setValueDecimals(0) it shows "23℃". setValueDecimals(-3) behaves like 0. A test should pin the default output, the one-decimal and zero-decimal renderings, and the clamping of negative input.

@@ -112,9 +112,9 @@
             }
         }
 
-        // The value shows two decimals, so 23.456 prints as "23.46℃", with the baseline at the
-        // centre.
-        canvas.drawText(String.format("%.2f℃", Float.valueOf(temperature)),
+        // The value shows valueDecimals decimals (two by default), so 23.456 prints as "23.46℃",
+        // or "23.5℃" with one decimal, with the baseline at the centre.
+        canvas.drawText(String.format("%." + valueDecimals + "f℃", Float.valueOf(temperature)),
                 centerX, centerY, valuePaint);
 
         if (arcBounds != null) {
@@ -203,4 +203,23 @@
         valueAnimator.addUpdateListener(new ViewAnimatorListener(7, this));
         valueAnimator.start();
     }
+
+    /**
+     * Number of decimals printed for the value, two by default. Kept private so that it only
+     * changes through setValueDecimals and never becomes negative.
+     */
+    private int valueDecimals = 2;
+
+    /**
+     * Negative counts are treated as zero. An unchanged count returns early; otherwise the view
+     * is redrawn with the new precision.
+     */
+    public final void setValueDecimals(int decimals) {
+        int clamped = Math.max(ZERO, decimals);
+        if (clamped == valueDecimals) {
+            return;
+        }
+        valueDecimals = clamped;
+        invalidate();
+    }
 }
